When a work continuation is rejected for having cycles, the error only says that a cycle exists. It does not say which work ids caused it, and the check stops at the first match it meets. That makes a bad chain slow to diagnose. The failure should name every work id that closes a cycle, in a stable order, so the same bad chain always gives the same message.

The continuation case copies the continuation's own ids into a `HashSet` and fetches `prerequisiteIds` via `WorkContinuationImpl.prerequisitesFor`. It then walks the set until it finds an own id that is also a prerequisite. On the first hit it sets `cycleFound` to 1 and breaks. The `IllegalStateException` that follows holds only the continuation's string form. Two things are lost: which id triggered the rejection, and whether other ids would also have matched. Because the walk follows `HashSet` order, which id counts as "first" is arbitrary anyway.

I want the check to visit every own id and keep each one found in `prerequisiteIds`. The exception then lists them after the existing text. The message keeps its prefix, "WorkContinuation has cycles (" plus the continuation plus ")", and gains " through ids " followed by the list. Anything matching on the start of the message still matches. Only the tail is new, and that is the point of the request. I sort the ids before building the message so the text does not depend on hash iteration order. The ids are cast to `String` already, so natural ordering works. Sorting needs `java.util.Collections`, which is the one import to add. `ArrayList` is already imported.

I could stop at the first hit and name only that id. But an arbitrary single id is less useful than the full set, and the full walk over a small id set costs nothing noticeable. I also thought about moving the scan into a separate helper. However, `cycleFound` is already declared at the top of `invoke` and is used right here. Keeping the logic inline and letting `cycleFound` hold the number of offending ids fits the existing shape better. The comment that says `cycleFound` is 1 only on a cycle becomes false, so I rewrite it to say it counts the offending ids. The old loop ran `hashSet.removeAll` on the no-cycle path, but `hashSet` is never read again, so dropping that call changes nothing.

Edge cases: with no overlap the list stays empty, `cycleFound` stays 0, and the transaction and scheduling path runs exactly as before. The throw still happens before `beginTransaction`, so a rejected continuation still never touches the database. Duplicate ids cannot show up in the list, because they come from a set.

Example: own ids {"b", "a"} with prerequisites {"a", "b"}. Today the message is "WorkContinuation has cycles (<continuation>)", reached after whichever id the hash order gives first. With the new code it is "WorkContinuation has cycles (<continuation>) through ids [a, b]". Own ids {"a"} with no prerequisites behave the same before and after: no exception. A test should build a continuation whose ids overlap its prerequisites in two places. It should assert that the message ends with both ids in sorted order and that nothing was written to the database.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -99,20 +100,23 @@
                 HashSet hashSet = new HashSet();
                 hashSet.addAll(workContinuationImpl.getIds());
                 Set prerequisiteIds = WorkContinuationImpl.prerequisitesFor(workContinuationImpl);
+                // Every own id that is also a prerequisite is collected, so the failure names all of
+                // them rather than only the first one met.
+                ArrayList cyclicIds = new ArrayList();
                 Iterator it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workContinuationImpl.getIds());
-                        break;
-                    } else if (prerequisiteIds.contains((String) it.next())) {
-                        cycleFound = 1;
-                        break;
+                while (it.hasNext()) {
+                    String id = (String) it.next();
+                    if (prerequisiteIds.contains(id)) {
+                        cyclicIds.add(id);
                     }
                 }
-                // cycleFound is 1 only when a cycle was found. The continuation is then rejected before the
-                // database is touched.
+                cycleFound = cyclicIds.size();
+                // cycleFound counts the ids that close a cycle. When it is not zero the continuation is
+                // rejected before the database is touched. The ids are sorted so the message does not
+                // depend on hash order.
                 if (cycleFound != 0) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuationImpl + ")");
+                    Collections.sort(cyclicIds);
+                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuationImpl + ") through ids " + cyclicIds);
                 }
                 WorkManagerImpl workManagerImpl = workContinuationImpl.getWorkManagerImpl();
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
